The feedback screen gives no sign when the device is offline. Every time it comes to the foreground it posts a request for the feedback list whether or not there is a network. When nothing has been loaded yet, the user is left with a screen that does not explain what went wrong and offers no way to try again. When there is no network, the screen should not send the request. If there is no feedback to show, it should show the reload layout with a tappable logo that retries. Feedback already on screen should stay visible.

Today the fragment asks for the feedback list in exactly one way. `onResume` calls `loadFeedbacks`, which builds signed parameters for the method "vk.app.feedbackList" with an empty business map and posts them through the shared KJHttp client. The reply goes to `FeedbackListCallback`. That callback, as far as I know of the program, ends by calling `fragment.toggleEmpty(fragment.feedbacks.isEmpty())`, so the visible state of the screen is decided only when a reply arrives. Nothing in the fragment checks first whether a reply can arrive at all.

`toggleEmpty` handles two states. When the list is empty it shows the empty layout with the feedback image; otherwise it shows the list. There is no third state for "could not load". The layout appears to provide one: the screen tests look up `R.id.reload_layout` under the fragment's root view and click `R.id.reload_logo`. Nothing in the fragment drives those views yet. They are never shown, hidden or wired to a listener.

So the gap is an offline state. I want two things. First, no request goes out when the device reports no connected network. Second, if the list has nothing to show, the reload layout takes the place of the list and the empty layout, and a tap on the reload logo tries again. Because both pull gestures are switched off in `initList`, the reload logo, coming back to the foreground and a submit reply through `FeedbackSubmitCallback` are the only ways to retry.

I could hook the failure branch of `FeedbackListCallback`, but that class lives outside this fragment and its failure path would still let the request be attempted first. A connectivity check before posting keeps the whole feature inside the fragment and avoids a request that cannot succeed. It also leaves a clean entry point, `toggleReload`, that the callback's failure path can probably call later for server-side errors. I also leave `FeedbackHandler` alone, because I do not know what messages it handles, and routing the new state through it would mean guessing.

The check itself is a private `isNetworkAvailable` that asks the platform `ConnectivityManager` for the active `NetworkInfo` and reports whether it is connected. This needs three new imports: `Context`, `ConnectivityManager` and `NetworkInfo`. `getActivity()` can be null when the fragment is detached. `loadFeedbacks` can also be reached from `FeedbackSubmitCallback` after a submit, so a detached fragment is possible. In that case I return false rather than crash. The system service lookup can in principle return null as well, and I treat that the same way. The manifest probably already declares the network-state permission, since the app talks to an API constantly, but that still has to be checked; without it `getActiveNetworkInfo` throws.

The important edge case is a screen that already shows feedback. `feedbacks` starts as an empty list, and the field's comment is explicit that it reads as size 0 before any reply. If the user has loaded entries, leaves, and returns offline, replacing a perfectly good list with a reload screen would be a regression. So in `loadFeedbacks`, when offline, I show the reload layout only if `feedbacks.isEmpty()`. Otherwise I return quietly and leave the stale list visible. In both cases no request is posted.

`toggleReload(true)` makes the reload layout visible and sets both the empty layout and `feedback_list` to GONE. That keeps the rule that only one of the three views is on screen. `toggleReload(false)` only hides the reload layout and does not touch the other two, because it is used in two places where they must be left alone. The first is right after inflation in `onCreateView`, so the reload layout starts hidden whatever the layout file declares. The second is the reload logo's click handler just before retrying. After that tap, the list and empty layout stay GONE until the reply arrives and `toggleEmpty` picks one. If the device is still offline, `loadFeedbacks` immediately shows the reload layout again, so the user is never left with a blank area for longer than a request takes.

`toggleEmpty` itself also has to know about the third view. It probably only runs once a reply has arrived, so it now always sets `reload_layout` to GONE. Otherwise a reload screen shown earlier could sit on top of, or beside, a list that did load after a retry from `onResume`. Its comment currently says "the two views are never visible together", which would become false in spirit, so I reword it to cover all three and say that the reload layout is hidden there.

The click listener goes in `initList`, next to the rest of the list setup. It is attached to `view.findViewById(R.id.reload_logo)`, which is the same root view that `onCreateView` passes in. I use an anonymous `View.OnClickListener`. `SendClickListener` is a separate class, but this handler is two calls long and only needs the enclosing fragment, so a new file would be overkill. The comment in `initList` that says the list is asked for in `onResume` stays true, and I add a line noting the retry path. The comment in `onResume` gains a sentence describing what happens offline. The comment above `loadFeedbacks` gains one saying that no request goes out without a network.

Here is the first worked example: fresh display, device offline. With the present lines, `onResume` posts the request. The client fails to reach the host, and whatever the callback's failure branch does, the screen is probably left as the layout inflated it, with no explanation. With the new lines, `isNetworkAvailable()` returns false. `feedbacks` has size 0, so `toggleReload(true)` runs: `reload_layout` becomes VISIBLE and `empty_layout` and `feedback_list` become GONE, and `urlPost` is never called. A tap on `reload_logo` while still offline hides the reload layout and shows it again right away. A tap after the network returns hides it and posts "vk.app.feedbackList" as before.

Here is the second worked example: the user earlier loaded three entries, so `feedbacks` has size 3, and then returns to the screen in airplane mode. With the present lines, a request is posted and fails. With the new lines, no request is posted, `toggleReload` is not called, and the three entries stay on screen exactly as they were. When the user resumes again with a network, the request goes out as before. `toggleEmpty(false)` then shows the list and keeps the reload layout hidden.

`submitFeedback` stays as it is. Sending a suggestion offline has different needs, such as keeping the typed text and telling the user the message did not go out. Handling that would mix a second concern into this change. Callers are unaffected: `toggleEmpty` keeps its signature and, for a reply, its visible outcome for the list and empty layout. `loadFeedbacks` keeps its name and behaves as before whenever a network is present. `FeedbackSubmitCallback` can still call it.

A test should pin down three things with connectivity simulated as off. With empty `feedbacks`, resuming leaves `reload_layout` VISIBLE and `feedback_list` and `empty_layout` GONE, and no request is made. With non-empty `feedbacks`, resuming leaves the list visible and the reload layout GONE. With connectivity back on, clicking `reload_logo` hides `reload_layout` and issues exactly one list request. A fourth case should check that `toggleEmpty` hides a reload layout that was showing.

@@ -8,6 +8,9 @@
 package com.vallarex.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -57,11 +60,20 @@
         feedbackList.setDividerHeight(0);
         feedbackList.setDivider(null);
         // The list is asked for in onResume, which always follows onCreateView.
+        // A tap on the reload logo asks for it again after an attempt without a network.
+        view.findViewById(R.id.reload_logo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReload(false);
+                loadFeedbacks();
+            }
+        });
     }
 
     // When isEmpty is true, the empty layout with the feedback image is shown and the list is
-    // hidden. Otherwise the list is shown and the empty layout is hidden. The two views are never
-    // visible together.
+    // hidden. Otherwise the list is shown and the empty layout is hidden. The reload layout is
+    // always hidden here, so the empty layout, the list and the reload layout are never visible
+    // together.
     void toggleEmpty(boolean isEmpty){
         if(isEmpty){
             ImageView logoView = (ImageView)rootView.findViewById(R.id.empty_logo);
@@ -70,6 +82,34 @@
         }
         rootView.findViewById(R.id.empty_layout).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.feedback_list).setVisibility(isEmpty?View.GONE :View.VISIBLE);
+        rootView.findViewById(R.id.reload_layout).setVisibility(View.GONE);
+    }
+
+    // When show is true, the reload layout takes the place of both the list and the empty
+    // layout. When it is false, only the reload layout is hidden and the other two views keep
+    // whatever visibility they have.
+    void toggleReload(boolean show){
+        rootView.findViewById(R.id.reload_layout).setVisibility(show ? View.VISIBLE : View.GONE);
+        if(show){
+            rootView.findViewById(R.id.empty_layout).setVisibility(View.GONE);
+            rootView.findViewById(R.id.feedback_list).setVisibility(View.GONE);
+        }
+    }
+
+    // True when the device reports a connected network. Without an attached activity there is
+    // no way to ask, so the answer is false.
+    private boolean isNetworkAvailable(){
+        Context context = getActivity();
+        if(context == null){
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null){
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
 
@@ -89,7 +129,16 @@
 
 
     // Sends an empty business map, so the request is defined by the method name alone.
+    // Without a network no request goes out.
     void loadFeedbacks(){
+        if(!isNetworkAvailable()){
+            // Feedback already on screen stays there; only a list with nothing to show gives way
+            // to the reload layout.
+            if(feedbacks.isEmpty()){
+                toggleReload(true);
+            }
+            return;
+        }
         String method = "vk.app.feedbackList";
         HashMap<String,String>  bizParams = new HashMap<String,String>();
         KJStringParams params = ApiParamsBuilder.buildParams(bizParams, method, "1");
@@ -103,6 +152,8 @@
         rootView = inflater.inflate(R.layout.feedback_fragment, null);
 
         this.initList(rootView);
+        // The reload layout starts hidden; it only appears after a load without a network.
+        this.toggleReload(false);
 
         suggestionInput = (EditText) rootView.findViewById(R.id.et_sugestion);
 
@@ -124,7 +175,8 @@
     public void onResume() {
         super.onResume();
         // Runs after super.onResume. On first display, onCreateView has already created rootView
-        // and the list.
+        // and the list. Without a network no request goes out and, while nothing has been loaded
+        // yet, the reload layout takes the place of the list.
         this.loadFeedbacks();
     }
 }
